The sleep DAO gives no cheap way to see why a sync or a summary went wrong. When markAsUploaded gets a createdAt that matches no row, it does nothing and says nothing, so data stays unuploaded without any trace. The averages come back with no sample size, and nothing tells how much data is waiting for upload, what time span is stored, or how rows split between watch and other sources. Callers need small read-only counts and bounds to log and check these states without loading whole row lists. Existing queries must behave exactly as today.

The DAO is a plain Room interface. Each method is a single annotated SQL statement, and Room's processor generates the implementation. Its diagnostic surface is thin. getCount gives the total for a user and device. Every other question a caller might ask while tracking down a sync or summary problem means pulling full entity lists and counting them in memory. For getUnuploadedData, getByUserAndDevice or getBySource that costs a full read of the rows.

The sharpest gap is the upload step. markAsUploaded is declared void and matches rows on createdAt. If the caller passes a createdAt that differs from the stored value, even by one millisecond, the UPDATE touches nothing and the caller gets no signal. Say a row holds createdAt 1700000000001 and the caller passes 1700000000000. Today the call returns normally, isUpload stays 0, and the row is offered for upload again on the next pass. I want a count with exactly the same WHERE clause as markAsUploaded, matching userId, deviceId and createdAt = :createdAt. The caller can log it next to the update. In that example it returns 0. A value above 1 would show that several rows share the timestamp and one call flags them all.

I could change markAsUploaded, markAllAsUploaded, delete and update to return int row counts, which Room supports. That changes signatures other code already relies on, and it changes the shape of the generated methods. A separate read-only query leaves every existing statement and return type alone, and the caller decides when the extra query is worth running. For the same reason I don't use default methods that log from inside the interface. The DAO stays a pure list of statements, and logging stays with whoever calls it.

The averages have a similar blind spot. getAverageTotalSleepInRange and getAverageDeepSleepInRange filter on startTime BETWEEN :startTime AND :endTime and return null when nothing matches. A non-null average does not say whether it rests on one night or thirty. I'll add a count that uses the same startTime-only filter, so a summary can be logged with its sample size. With no rows in the window the average is null and the count is 0. With one row whose deepSleepTotal is 120, the deep-sleep average is 120 and the count is 1. The doc comment must say plainly that getByTimeRange uses a wider filter, start or end inside the window. A caller comparing this count with the size of that list may see a bigger list, and that is not a bug.

Three smaller queries round this out. The first is a COUNT over isUpload = 0, which tells how big the backlog is without loading it. The second is MIN(startTime) for the user and device. Paired with getLatest, it shows the span of stored data, which helps when checking what deleteOlderThanTwoYears left behind. It returns Long, not long, because MIN over no rows is NULL and a boxed type lets Room pass that through as null. The third is a COUNT filtered on isFromWatch, so the split between watch data and other sources can be logged. Its false branch counts every row not flagged as from the watch.

All the new methods are read-only SELECTs against columns the existing queries already use: userId, deviceId, startTime, createdAt, isUpload and isFromWatch. No schema, stored format or server-facing behaviour changes. The existing methods keep their SQL, parameters and return types, so every current caller compiles and behaves as before. The implementation in SleepDao_Impl.java is a checked-in source file under src/main/java, so it needs the new methods added by hand. I'll place each query next to the method it diagnoses, with a short doc comment in the style of the existing delete and update comments.

A test against an in-memory Room database should pin down a few cases. Insert one row and call the createdAt count with its exact createdAt, expecting 1, then with that value minus one, expecting 0. Check that the unuploaded count falls to 0 after markAllAsUploaded. Check that the range count matches whether the averages are null, giving 0 with null and a positive count with a value. Check that the earliest-start query returns null on an empty table. Check that the two source counts add up to getCount.

@@ -43,6 +43,13 @@
     @Query("SELECT * FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId ORDER BY startTime DESC LIMIT 1")
     SleepEntity getLatest(String userId, String deviceId);
 
+    /**
+     * Diagnostic: the earliest startTime stored for this user and device, or null when there are
+     * no rows. Together with getLatest this shows the span of data kept locally.
+     */
+    @Query("SELECT MIN(startTime) FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId")
+    Long getEarliestStartTime(String userId, String deviceId);
+
     // 删除指定用户和设备的所有睡眠数据
     @Query("DELETE FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId")
     void deleteByUserAndDevice(String userId, String deviceId);
@@ -54,6 +61,14 @@
     // 统计睡眠数据总数
     @Query("SELECT COUNT(*) FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId")
     int getCount(String userId, String deviceId);
+
+    /**
+     * Diagnostic: number of rows whose startTime lies between startTime and endTime inclusive, the
+     * same filter the AVG queries use, so an average can be reported with its sample size.
+     * getByTimeRange uses a wider filter (start or end inside the window) and may return more rows.
+     */
+    @Query("SELECT COUNT(*) FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId AND startTime BETWEEN :startTime AND :endTime")
+    int getCountInRange(String userId, String deviceId, long startTime, long endTime);
 
     // 分页查询数据（用于大数据集）
     @Query("SELECT * FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId ORDER BY startTime DESC LIMIT :limit OFFSET :offset")
@@ -67,9 +82,23 @@
     @Query("SELECT * FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId AND isUpload = 0")
     List<SleepEntity> getUnuploadedData(String userId, String deviceId);
 
+    /**
+     * Diagnostic: how many rows are still waiting for upload, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId AND isUpload = 0")
+    int getUnuploadedCount(String userId, String deviceId);
+
     // 标记数据为已上传
     @Query("UPDATE sleep_data SET isUpload = 1 WHERE userId = :userId AND deviceId = :deviceId AND createdAt = :createdAt")
     void markAsUploaded(String userId, String deviceId, long createdAt);
+
+    /**
+     * Diagnostic: how many rows markAsUploaded would match for this createdAt. markAsUploaded
+     * reports nothing, so a createdAt that matches no row silently leaves the data unuploaded;
+     * 0 here reveals that case, and a value above 1 shows several rows share the timestamp.
+     */
+    @Query("SELECT COUNT(*) FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId AND createdAt = :createdAt")
+    int countByCreatedAt(String userId, String deviceId, long createdAt);
 
     // 标记所有未上传数据为已上传
     @Query("UPDATE sleep_data SET isUpload = 1 WHERE userId = :userId AND deviceId = :deviceId AND isUpload = 0")
@@ -78,6 +107,12 @@
     // 根据来源查询数据
     @Query("SELECT * FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId AND isFromWatch = :isFromWatch ORDER BY startTime DESC")
     List<SleepEntity> getBySource(String userId, String deviceId, boolean isFromWatch);
+
+    /**
+     * Diagnostic: number of rows from the watch (true) or not from the watch (false).
+     */
+    @Query("SELECT COUNT(*) FROM sleep_data WHERE userId = :userId AND deviceId = :deviceId AND isFromWatch = :isFromWatch")
+    int getCountBySource(String userId, String deviceId, boolean isFromWatch);
 
     /**
      * Room picks the row to delete by the entity's primary key, which SleepEntity declares on
